The progress detail screen always shows five label/value rows for a category, whatever the category holds. When a category has fewer than five totals, the unused labels and values come through empty, and the screen shows blank rows or values with no caption. Those gaps make the detail view look broken and leave uneven spacing under the circle. A row whose label is empty, missing or only whitespace should be left out entirely, together with its value. Rows with a real label should look exactly as they do now.

Right now `bindViews` finds the ten `TextView`s for the five pairs and calls `setText` on each one with the matching getter from `progressData.getCategoryData()`: `getOne()` and `getOne_data()` for the first pair, up to `getFive()` and `getFive_data()` for the fifth. Nothing looks at what those getters return. If a category only fills three pairs, the fourth and fifth labels are probably empty strings or null. `setText` puts nothing in those views, but they keep their place in the layout, so the screen shows blank rows.

The fix I want is narrow. A pair is shown only when its label has visible text. A value with no label means nothing to the reader, so a pair with a blank label hides both views, even if the value happens to hold something. When the label has text, the value is shown as it is today, even if the value itself is empty. That keeps the present look for every category that fills all five pairs.

The ten calls follow one pattern, so I am replacing them with a private helper, `bindPair`, that takes the label view, the value view, the label text and the value text. It works out whether the label is present and sets both views to `View.VISIBLE` or `View.GONE`. Then it sets both texts the same way as before. Setting `VISIBLE` explicitly, and not only `GONE` when needed, keeps the helper correct if the layout ever starts a row hidden, or if the method is ever called again on the same views. I am also setting the text on hidden views, so their contents match the data even when they are not shown.

I could put the check inline ten times or use an array of views. Ten inline checks repeat the same visibility logic five times. Arrays would mean restructuring the public fields, and other code may rely on those fields as they are. The helper keeps every field and its name unchanged and makes each pair a single call.

I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the empty space, which is the problem itself, so `GONE` is the right choice. Whether the layout closes up neatly still has to be checked in the XML. If each pair sits inside its own row container, the container probably keeps its padding even when both children are gone. If the views are positioned relative to each other, a view anchored to a gone sibling may shift. Either case would show up on a device with a category that has fewer pairs.

For the emptiness test I use the standard library only: the label is present when it is not null and its `toString().trim()` has a length greater than zero. That treats `null`, `""` and `"   "` the same. The parameters are typed as `CharSequence` so the helper accepts whatever the getters return today. They are probably `String`s, since the current code passes them straight to `setText` as text. This needs `android.view.View` for the visibility constants, which is the only new import.

Two examples. If a category's first pair has label "Lessons" and value "12", today both views show those strings, and with the change they still do: the label is non-blank, so both views are set visible and get the same text. If the fourth pair has label "" and value "", today the two views stay on screen with no text and leave a blank row. With the change, `trim()` leaves a zero-length string, so both `totalFourLabel` and `totalFourValue` are set to `GONE`. The same happens for a null label. Today `setText(null)` shows nothing but keeps the row; now the row is removed. A label of "  " with value "3" is hidden too, where today it would show a lone "3".

Order within `bindViews` stays the same. `titleText` is set first, then `animateProgress` runs, then `nameText`, then the pairs in order one to five. The comment saying `animateProgress` only needs `progressCircle` stays true. The file's header comment currently says the screen shows five label/value pairs. I am rewording it to say up to five, and that a pair with a blank label is hidden, so it no longer promises five rows.

Callers need nothing new. The launching activity still puts the `CategoryProgressData` parcel into the extras under "categoryProgressData", and the extras handling in `onCreate` is untouched. The only visible difference is that blank pairs disappear. No stored data, parcel format or intent key changes.

A test should pin down three cases with an instrumented run or a layout check. With all five labels filled, all ten views are visible and show the given text. With labels four and five empty or null, those four views are `GONE` and the first three pairs are visible. A whitespace-only label with a non-empty value hides both views of that pair. A fourth case is worth keeping: a non-empty label with an empty value keeps both views visible, so the rule depends only on the label.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of one category: a circle animated to the progress value and coloured by
- * 20-point band, the category title, and five label/value pairs. All of it is read from the
+ * 20-point band, the category title, and up to five label/value pairs. A pair whose label is
+ * null, empty or only whitespace is hidden together with its value. All of it is read from the
  * CategoryProgressData parcel stored in the launching intent under "categoryProgressData".
  */
 package com.renrolix.academy.app.Common.leftNavMenuItems;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -61,16 +63,31 @@
         titleText.setText(progressData.getName());
         animateProgress();
         nameText.setText(progressData.getCategoryData().getTitle());
-        totalOneLabel.setText(progressData.getCategoryData().getOne());
-        totalOneValue.setText(progressData.getCategoryData().getOne_data());
-        totalTwoLabel.setText(progressData.getCategoryData().getTwo());
-        totalTwoValue.setText(progressData.getCategoryData().getTwo_data());
-        totalThreeLabel.setText(progressData.getCategoryData().getThree());
-        totalThreeValue.setText(progressData.getCategoryData().getThree_data());
-        totalFourLabel.setText(progressData.getCategoryData().getFour());
-        totalFourValue.setText(progressData.getCategoryData().getFour_data());
-        totalFiveLabel.setText(progressData.getCategoryData().getFive());
-        totalFiveValue.setText(progressData.getCategoryData().getFive_data());
+        // A category may fill fewer than five pairs; pairs with a blank label are hidden instead
+        // of being shown as empty rows.
+        bindPair(totalOneLabel, totalOneValue, progressData.getCategoryData().getOne(),
+                progressData.getCategoryData().getOne_data());
+        bindPair(totalTwoLabel, totalTwoValue, progressData.getCategoryData().getTwo(),
+                progressData.getCategoryData().getTwo_data());
+        bindPair(totalThreeLabel, totalThreeValue, progressData.getCategoryData().getThree(),
+                progressData.getCategoryData().getThree_data());
+        bindPair(totalFourLabel, totalFourValue, progressData.getCategoryData().getFour(),
+                progressData.getCategoryData().getFour_data());
+        bindPair(totalFiveLabel, totalFiveValue, progressData.getCategoryData().getFive(),
+                progressData.getCategoryData().getFive_data());
+    }
+
+    // Fills one label/value pair. The pair is shown only when the label has visible text; a
+    // null, empty or whitespace-only label hides both views, whatever the value holds. The text
+    // is set either way so the views always match the data.
+    private void bindPair(TextView label, TextView value, CharSequence labelText,
+            CharSequence valueText) {
+        boolean hasLabel = labelText != null && labelText.toString().trim().length() > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        label.setText(labelText);
+        value.setText(valueText);
     }
 
     private void animateProgress() {
